The goods rows in the order detail list always show the price followed by the unit "/台". That unit is fixed in the adapter, so a screen that lists goods sold by another unit, or wants a bare price, has to copy the whole adapter just to change one suffix. The adapter should let the screen that creates it pick the unit shown after each price, or show no unit at all. It should also refresh rows already on screen when the unit changes. Screens that say nothing about the unit must keep showing "/台" exactly as today.

Today the price line is built in onBindViewHolder by taking whatever NumFormatUtils.formatPrice returns for getGoods_price() and appending the literal "/台" with plain string concatenation. The comment above that line says so outright: the suffix is a literal, not read from string resources. The header comment likewise describes the rows as showing a price "with a fixed unit suffix". Nothing else in the class knows about the unit, so the only way to get different text is to change the adapter itself. The row layout, image loading and click handling do not depend on the unit at all. That makes the suffix the one part of this adapter that ties it to a single kind of goods.

What I want is a per-adapter setting for the unit. The default stays "/台" so the existing order log detail screen, which builds the adapter with the two-argument constructor and then sets an item listener, keeps the same text without touching it. I keep that constructor as it is and add a three-argument overload that delegates to it and then stores the unit. A caller that knows its unit up front can pass it there. A caller that only learns it later, for example after loading the order, can call a setter. A getter goes next to the setter so the owning screen can read back what is in effect.

The default lives in a public static final String so a caller can restore it explicitly without repeating the literal. The field that holds the current unit is initialised from that constant. Because the two-argument constructor never assigns it, the unit stays "/台" unless the caller asks otherwise.

Null and the empty string both mean "no unit". I think that reads more naturally than making callers pass some sentinel. The joining logic goes into a small private method that returns the price text alone when the unit is null or empty, and the price text followed by the unit otherwise. I pull it out of onBindViewHolder because the empty case needs a branch. The bind method is already long, and a named helper keeps the one setText call readable. It also gives a single place to test the formatting.

That helper takes Object rather than String and runs the value through String.valueOf. The old line relied on string concatenation, which accepts whatever formatPrice returns, and I want to keep exactly that behaviour without assuming its return type. For a String result, String.valueOf gives the same text that concatenation did, including "null" when the value is null. So with the default unit, a null price still renders as "null/台", as it does now. For a numeric result, autoboxing and String.valueOf produce the same digits that concatenation produced.

Take a concrete case where formatPrice returns the text 12.50. Under the present lines the view shows "12.50/台" whatever the screen wants. Under the new lines, with the two-argument constructor, it still shows "12.50/台". After setPriceUnit("/件") it shows "12.50/件", and after setPriceUnit("") or setPriceUnit(null) it shows "12.50". The quantity text, the title and the thumbnail are untouched in every case.

When the unit changes after rows are bound, the text already on screen is stale until something rebinds it. So the setter calls notifyItemRangeChanged(0, getItemCount()) once it has stored the new value. I prefer this to notifyDataSetChanged because the list itself has not changed, only the content of every row. The range form tells RecyclerView exactly that and keeps item animations sensible. The setter returns early when the new value equals the current one, compared with Objects.equals so nulls are handled. That needs a java.util.Objects import next to the existing List import. One effect of the refresh: rebinding reinstalls the click listeners with the same positions they already had, so the click behaviour described in the existing comment is unaffected. Null and the empty string are not equal under Objects.equals, so switching between them triggers a refresh that changes nothing visible. That is harmless and not worth a special case.

I considered reading the unit from a string resource instead, since the existing comment hints that the literal is not localised. But that still fixes one unit per app rather than per screen, which is the actual gap. Moving the default into resources would also mean a new resource entry outside this class. A plain String setting covers both needs: a screen can pass context.getString(...) itself if it wants a localised unit. I also considered a callback that formats the whole price. That is more machinery than the problem asks for, and it would hand callers responsibility for formatPrice, which should stay consistent across rows.

Two comments become wrong and have to be mended. The header comment should say the suffix defaults to "/台" and can be replaced or turned off, instead of calling it fixed. The comment above the price line should say the unit is appended as plain text and point to the helper for the empty case, since the literal no longer sits there. No other text, layout, click behaviour or public name changes, so the existing screen keeps compiling and sees the same output.

A test should pin down three things through the helper or a bound holder. With the default constructor the text is the formatted price followed by "/台". A custom unit replaces it, and both null and "" leave the bare formatted price. A further check should confirm that calling the setter with a different value issues a range change covering every item, while calling it with the current value issues none.

@@ -1,7 +1,8 @@
 /*
- * Shows an order's goods as rows with a thumbnail, name, price with a fixed unit suffix, and the
- * raw quantity. It reports row taps by index through an optional OnItemOptionListener. The list is
- * kept by reference and must not be null.
+ * Shows an order's goods as rows with a thumbnail, name, price with a unit suffix, and the raw
+ * quantity. The suffix defaults to "/台" and can be replaced or turned off by the caller. It
+ * reports row taps by index through an optional OnItemOptionListener. The list is kept by
+ * reference and must not be null.
  */
 package com.dravalia.tea.adapter;
 
@@ -22,14 +23,34 @@
 import com.dravalia.tea.util.NumFormatUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class OrderLogDetailGoodsAdapter extends RecyclerView.Adapter<OrderLogDetailGoodsAdapter.Holder> {
     private Context context;
     private List<OrderListBean.GoodsListBean> been;
 
+    /**
+     * Unit used when the caller does not choose one, kept so existing screens read as before.
+     */
+    public static final String DEFAULT_PRICE_UNIT = "/台";
+
+    /**
+     * Appended to every formatted price; null or empty means the price is shown on its own.
+     */
+    private String priceUnit = DEFAULT_PRICE_UNIT;
+
     public OrderLogDetailGoodsAdapter(Context context, List<OrderListBean.GoodsListBean> been) {
         this.context = context;
         this.been = been;
+    }
+
+    /**
+     * Same as the two-argument constructor, but prices end with the given unit instead of the
+     * default. Pass null or an empty string to show prices without a unit.
+     */
+    public OrderLogDetailGoodsAdapter(Context context, List<OrderListBean.GoodsListBean> been, String priceUnit) {
+        this(context, been);
+        this.priceUnit = priceUnit;
     }
 
     @NonNull
@@ -45,9 +66,9 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         ImgLoadUtils.loadIcon(context, been.get(position).getThum_image(), holder.img_cover);
         holder.tv_title.setText(been.get(position).getGoods_name());
-        // The suffix is appended to whatever formatPrice returns as a literal, not read from
-        // string resources.
-        holder.tv_price.setText(NumFormatUtils.formatPrice(been.get(position).getGoods_price()) + "/台");
+        // The unit is appended to whatever formatPrice returns as plain text, not read from
+        // string resources; see buildPriceText for the case without a unit.
+        holder.tv_price.setText(buildPriceText(NumFormatUtils.formatPrice(been.get(position).getGoods_price())));
         // String.valueOf prints the number without any formatting; if the count is an int, passing
         // it straight to setText would be taken as a string resource id.
         holder.tv_num.setText(String.valueOf(been.get(position).getGoods_num()));
@@ -67,6 +88,18 @@
     @Override
     public int getItemCount() {
         return been.size();
+    }
+
+    /**
+     * Joins the formatted price with the current unit. A null or empty unit leaves the price as
+     * formatPrice produced it, so no stray separator is shown.
+     */
+    private String buildPriceText(Object formattedPrice) {
+        String price = String.valueOf(formattedPrice);
+        if (priceUnit == null || priceUnit.isEmpty()) {
+            return price;
+        }
+        return price + priceUnit;
     }
 
     class Holder extends BaseRvHolder{
@@ -90,6 +123,22 @@
         this.onItemOptionListener = onItemOptionListener;
     }
 
+    /**
+     * Replaces the unit shown after every price and refreshes the rows already on screen. Null or
+     * an empty string shows prices without a unit.
+     */
+    public void setPriceUnit(String priceUnit) {
+        if (Objects.equals(this.priceUnit, priceUnit)) {
+            return;
+        }
+        this.priceUnit = priceUnit;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public String getPriceUnit() {
+        return priceUnit;
+    }
+
     public interface OnItemOptionListener{
         void onItemClick(int position);
     }
